Login replies are handled as if nothing could happen while they are pending. Pressing login again with an empty field replaces the submitted phone or password, so the pending attempt continues with blank credentials. A double tap can send two checks and stack two dialogs, one of which its own buttons cannot close. Replies arriving after the user leaves still start a password login, try to show a dialog, or open MainActivity again.

Rejected presses should leave the pending attempt untouched, and rapid repeats should get the usual "请不要重复点击" toast. Every dialog should be closable, and late replies should not disturb a user who has left.

The login branch in onClick copies the text of etPhone and etPwd straight into the properties phone and pwd, and only then checks whether they are empty. Those properties are not scratch values. When a type 0 reply with status "0" arrives, getIsZxState passes them to reqZhLog. A press that is rejected with a toast has therefore already changed what an earlier, accepted press is going to send.

Take a user who submits phone "10000000001" with password "abc1", clears the password while the state check is pending, and presses login again. Under the present lines pwd becomes "", the toast "密码不能为空" appears, and the branch returns. The first check then answers with status "0", and the code calls reqZhLog("10000000001", ""). The user sent a valid password, but the login goes out with an empty one. With the new lines the second press only fills inputPwd, so the reply still calls reqZhLog("10000000001", "abc1").

The remedy is to read the fields into locals, run the checks on those locals, and assign phone and pwd only once every check has passed. I considered having getIsZxState read the fields again when the reply arrives, but that is worse. The user may have typed something else by then, and the login would use values that were never checked. Keeping the properties as the last accepted submission is the simpler rule, and both places that call reqZhLog can go on using them.

A second weakness is that the login branch has no protection against a double tap, so two quick valid presses both reach reqIsZxState. The one-key button probably already uses the ToolsUtil guard with the toast "请不要重复点击", and I want the login button to behave the same way. I place the guard after the validation and the agreement check, so a user who still has something to correct sees the specific message first. It also comes before the assignments, so a refused press changes nothing.

I also considered a pending flag that blocks the button until a reply arrives. That flag would have to be cleared on every failure path, and whether onError runs for all of them still has to be checked. If one path were missed, the login button would stay dead until the screen is reopened. The time-based guard cannot lock anyone out. Its cost is that two valid submissions spaced further apart can still overlap, so the rest of the code has to cope with more than one reply.

The dialog is where overlapping replies hurt most. showZXDialog assigns each new CustomZXDialog to the dialog property, and the listener dismisses through that same property. The KDoc claims that the listener always dismisses the dialog it belongs to, but that holds only while there is a single dialog. Suppose two status "1" replies create D1 and then D2, so that the property refers to D2. Cancelling D2 works. Cancelling D1 then calls dismiss on D2 again, D1 stays on screen, and another reqFqZx is sent.

In the new version each call keeps its own instance in a local, zxDialog, and the listener captures that local. The property is still assigned, because it is public and other code might read it. Before it is replaced, any earlier dialog is dismissed, so D1 disappears as D2 is created and D2's buttons close D2. The property is lateinit, which means the first call must test isInitialized before touching it. Calling dismiss on a dialog that is already closed is harmless on Android, so no further check is needed.

Leaving the screen is the third case. If the activity is finishing when a type 0 check answers with status "0", the present code still starts a password login that the user has walked away from. If the status is "1", it tries to show a dialog on a finishing activity, which can throw a bad window token exception. I guard both with isFinishing. The presenter may well stop delivering replies once the activity is destroyed, but there is still a gap between finish and destruction.

I apply the login guard to type 0 only. In the one-key flow the user is probably on the separate authorization page, and dropping that reply could leave the page open with nothing happening. For type 1 with status "1", dismissLoginAuthActivity still runs before showZXDialog decides whether to show anything. In getFqZxRes I guard only the reqZhLog call, so the status "0" branch with its "取消失败" toast still runs, and a user who has left still learns that the request failed.

A login reply that has already succeeded needs different treatment. getLogInfo should still save the session, because the login has been accepted and today's code stores it as well. What it should not do is start MainActivity again when the activity is already finishing. With two successful replies, the present code starts MainActivity twice. The new code saves both sessions, so the latest token wins, and navigates once. Whether MainActivity picks up a session saved after it opened still has to be checked.

getZhLogInfo repeats the body of getLogInfo line for line, so the same condition would otherwise have to be written twice. I let it delegate to getLogInfo, which leaves one place that stores the session and navigates. OneLogFailActivity and ZXResActivity open this screen with a plain Intent that names the class, and nothing about that changes. The signatures of the callbacks stay as they are too.

A test should submit valid values, press login again with an empty password, deliver status "0", and verify that reqZhLog receives the first password. A second test should deliver two status "1" replies and check that the first dialog is dismissed and that the second one closes through either button. A third should finish the activity before delivering replies. It should expect no reqZhLog call and no dialog, and for a login reply it should expect a saved session without another MainActivity. The double-tap case should expect a single reqIsZxState call.

@@ -155,15 +155,17 @@
                 startActivity(Intent(this, RegActivity::class.java))
             }
             R.id.tvLog->{//登录
-                phone=findViewById<EditText>(R.id.etPhone).text.toString()
-                pwd=findViewById<EditText>(R.id.etPwd).text.toString()
+                // Kept local until every check passes, because an earlier submission may still be
+                // waiting for its reply and needs the stored phone and pwd unchanged.
+                val inputPhone=findViewById<EditText>(R.id.etPhone).text.toString()
+                val inputPwd=findViewById<EditText>(R.id.etPwd).text.toString()
                 // Checks run in order (phone, password, agreement), and the first failure shows a
                 // toast and stops without any request.
-                if (phone.isEmpty()){
+                if (inputPhone.isEmpty()){
                     showToast("手机号不能为空")
                     return
                 }
-                if (pwd.isEmpty()){
+                if (inputPwd.isEmpty()){
                     showToast("密码不能为空")
                     return
                 }
@@ -173,6 +175,13 @@
                     showToast("请先阅读并勾选隐私政策及服务协议")
                     return
                 }
+                // Same guard as the one-key button, so a double tap sends only one state check.
+                if (!ToolsUtil().isFastDoubleClick()) {
+                    showToast("请不要重复点击")
+                    return
+                }
+                phone=inputPhone
+                pwd=inputPwd
                 // Type 0 with an empty token marks the password path; the answer arrives in
                 // getIsZxState with type 0.
                 getPresenter()?.reqIsZxState(phone,"",0)
@@ -255,8 +264,9 @@
     }
 
     /**
-     * Saves user id, tokens, mobile, token end time and ISLOODING=true, then always opens
-     * MainActivity with STATE 0, ignoring stateFlag.
+     * Saves user id, tokens, mobile, token end time and ISLOODING=true, then opens MainActivity
+     * with STATE 0, ignoring stateFlag. If this activity is already finishing, the session is
+     * saved but MainActivity is not opened a second time.
      */
     override fun getLogInfo(data: LoginEntity) {
         data.let {
@@ -267,10 +277,12 @@
             val toLong = it.token_end_ts.toLong()
             SPStaticUtils.put("TOKENTIMES", toLong)
             SPStaticUtils.put("ISLOODING",true)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("STATE",0)
-            startActivity(intent)
-            finish()
+            if (!isFinishing){
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("STATE",0)
+                startActivity(intent)
+                finish()
+            }
         }
     }
 
@@ -278,24 +290,13 @@
      * Performs exactly the same storing and navigation as getLogInfo.
      */
     override fun getZhLogInfo(data: LoginEntity) {
-        data.let {
-            SPStaticUtils.put("USERID",it.info.user_id)
-            SPStaticUtils.put("TOKEN",it.auth_token)
-            SPStaticUtils.put("MOBILE",it.info.mobile)
-            SPStaticUtils.put("FRUSHTOKEN",it.refrush_token)
-            val toLong = it.token_end_ts.toLong()
-            SPStaticUtils.put("TOKENTIMES", toLong)
-            SPStaticUtils.put("ISLOODING",true)
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("STATE",0)
-            startActivity(intent)
-            finish()
-        }
+        getLogInfo(data)
     }
 
     /**
      * Status "0" continues straight to login, using the stored phone and pwd for type 0 or
      * loginToken for type 1. Status "1" shows the dialog, and any other status does nothing.
+     * Once this activity is finishing, neither the password login nor the dialog follows.
      */
     override fun getIsZxState(data: EmptyIntEntity,type: Int) {
         data.also {
@@ -303,7 +304,9 @@
                when(type){
                    0->{
                        //直接登录
-                       getPresenter()?.reqZhLog(phone,pwd)
+                       if (!isFinishing){
+                           getPresenter()?.reqZhLog(phone,pwd)
+                       }
                    }
                    1->{
                        //直接登录
@@ -342,7 +345,10 @@
                 when(type){
                     0->{
                         //直接登录
-                        getPresenter()?.reqZhLog(phone,pwd)
+                        // Skipped when the user has already left, as in getIsZxState.
+                        if (!isFinishing){
+                            getPresenter()?.reqZhLog(phone,pwd)
+                        }
                     }
                     1->{
                         //直接登录
@@ -422,16 +428,25 @@
         findViewById<TextView>(R.id.tvLogXy).movementMethod = LinkMovementMethod.getInstance()
     }
     /**
-     * Creates a new dialog on every call and replaces the field, so the listener below always
-     * dismisses the dialog it belongs to.
+     * Does nothing once this activity is finishing. Otherwise any earlier dialog is dismissed
+     * before a new one replaces it in the field. The listener below holds its own instance, so it
+     * always dismisses the dialog it belongs to.
      */
     private fun showZXDialog(type:Int) {
-        dialog = CustomZXDialog(this, R.style.MyDialog, R.layout.pop_zxts)
-        dialog.showChooseDialog(object : CustomZXDialog.OnBtnClickListener {
+        // Showing a dialog on a finishing activity can throw, and the user has already left.
+        if (isFinishing){
+            return
+        }
+        if (this::dialog.isInitialized){
+            dialog.dismiss()
+        }
+        val zxDialog = CustomZXDialog(this, R.style.MyDialog, R.layout.pop_zxts)
+        dialog = zxDialog
+        zxDialog.showChooseDialog(object : CustomZXDialog.OnBtnClickListener {
             // Dismisses the dialog, then sends reqFqZx with the phone for type 0 or loginToken for
             // type 1; the reply is handled in getFqZxRes.
             override fun onCancelClick() {
-                dialog.dismiss()
+                zxDialog.dismiss()
                 when(type){
                     0->{
                         getPresenter()?.reqFqZx(phone,"",type)
@@ -448,10 +463,10 @@
             override fun onOkClick() {
                 findViewById<EditText>(R.id.etPhone).setText("")
                 findViewById<EditText>(R.id.etPwd).setText("")
-                dialog.dismiss()
+                zxDialog.dismiss()
             }
 
         })
-        dialog.show()
+        zxDialog.show()
     }
 }
